Every screen built on the shared base activity always slides in and out. A screen that wants the system default transition, or its own, cannot opt out: the slide is applied after the subclass's own transition request and so overrides it. Subclasses need a simple way to turn off the opening slide and the closing slide separately, by overriding isStartAnimationEnabled or isFinishAnimationEnabled. The slide stays the default.

Today finish() calls super.finish() and then unconditionally calls overridePendingTransition with left_in_activity and left_out_activity. startActivityForResult does the same with right_in_activity and right_out_activity after delegating to super. Activity.startActivity routes through that method, so every start and every finish from any subclass gets the slide. A subclass has no way to keep the slide from being applied.

The problem shows in practice. At least one subclass overrides finish, calls overridePendingTransition(0,0) and then super.finish(). Because our finish runs the slide override after the platform finish, that subclass's request for no animation is probably overwritten by ours. One way around it today would be to skip super.finish() entirely, which would lose the base behaviour. The base class already follows a pattern for this kind of customisation: isImmersionBarEnabled and isStatusBarTransparent are public boolean hooks with defaults that subclasses override. I want to follow the same pattern rather than add a field or a constructor flag. A field would have to be set before the first start, and its ordering relative to applyLayout would be awkward. A hook is read at the moment the transition is decided.

I am splitting the option into two hooks, isStartAnimationEnabled and isFinishAnimationEnabled, both returning true by default. A screen shown as an overlay may well want the normal opening slide but an instant close, or the reverse, and a single switch would force it to give up both. The hooks sit next to isImmersionBarEnabled. finish and startActivityForResult each wrap their overridePendingTransition call in a check of the matching hook. Nothing else in those methods moves: super.finish() and super.startActivityForResult still run first and always. The comment on startActivityForResult says plain starts also get the slide, and it needs a qualifier, because that is now true only while the hook returns true.

Here is an example. A subclass that overrides isFinishAnimationEnabled to return false and calls finish() currently sees left_in_activity/left_out_activity applied. With the new lines, no override happens in the base, so whatever the subclass requested, or the system default, is used. A subclass that overrides neither hook and calls startActivity(intent) still gets right_in_activity/right_out_activity exactly as now. Existing callers that only call finish(), showMessage or the HTTP callbacks are unaffected.

A test should pin down three things. With the defaults, both transitions are still overridden with the same resource pairs. With isFinishAnimationEnabled false, finish still finishes the activity but skips the override. With isStartAnimationEnabled false, startActivity and startActivityForResult still launch the intent with the given requestCode and options.

@@ -97,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Whether starting another activity applies the right slide transition. Return false to keep
+     * the system default or a transition the subclass sets itself.
+     */
+    public boolean isStartAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether finish applies the left slide transition. Return false to keep the system default
+     * or a transition the subclass sets itself.
+     */
+    public boolean isFinishAnimationEnabled() {
+        return true;
+    }
+
     @NonNull
     public ImmersionBar createImmersionBar() {
         return ImmersionBar.with(this)
@@ -204,16 +220,20 @@
         // The animation override comes directly after finish so it applies to this exit.
         super.finish();
         // 跳转动画
-        overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+        if (isFinishAnimationEnabled()) {
+            overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Activity.startActivity routes through this method, so plain starts also get the slide
-        // animation.
+        // animation unless isStartAnimationEnabled returns false.
         super.startActivityForResult(intent, requestCode, options);
         // 跳转动画
-        overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        if (isStartAnimationEnabled()) {
+            overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        }
     }
 
     @Override
